The location cascade on the new-project screen can get out of step with itself. When the user changes country, the state and city picked for the old country stay stored. The city spinner also keeps the old cities until the state request succeeds. If that request fails, the form sends the new country with the old state and city.

A slow reply for an earlier country or state can also arrive late and fill the lists with the wrong places.

The state and city offered and sent must always belong to the country and state currently shown.

Three listeners drive the cascade. Choosing a real country sets coun, empties list_state, enables the state spinner and calls state_list. Choosing a real state sets sta, empties list_city and calls city_list. Each of those methods adds a prompt and fires a request. In the response it rebuilds the list and gives the spinner a new adapter. The registration form then posts coun, sta and cit exactly as they are, and validate never looks at them.

The first weakness is in the country listener's else branch. It resets nothing about the state and city beyond emptying list_state. sta and cit keep the values chosen under the previous country. list_city keeps the previous state's cities, and the city spinner stays enabled. Those values only get cleared indirectly, when state_list's response calls setAdapter, the spinner falls back to position 0 and the state listener's prompt branch runs. If the state request fails, that never happens, because the error listener does nothing. The state listener's else branch has the same gap for cit, and its prompt branch clears sta but not cit.

Here is an example. The user picks country A, state S1 and city C1, then switches to country B while the state request cannot complete. Today coun is B, sta is still S1 and cit is still C1. The city spinner still lists A's cities, and register posts country B with state S1 and city C1. After the fix, switching to B sets sta and cit to empty at once. It also resets the city list to its prompt and disables the city spinner. The form then posts country B with empty state and city.

The second weakness is ordering. Volley responses can arrive in any order, and neither state_list nor city_list remembers what it asked for. Suppose the user picks A and then B quickly, and A's reply lands after B's. list_state is then rebuilt with A's states and handed to the state spinner while coun says B. Picking one of those states would call city_list with country B and a state from A. The same can happen for cities when the user moves between states quickly.

I fix the ordering by having state_list capture coun when it builds the request. In the response it returns early unless coun still matches. city_list does the same with both coun and sta. Comparing against the live fields is simpler and more accurate than cancelling requests through the singleton queue, which would need tagging I cannot confirm the queue wrapper supports. I write the comparison as coun.equals(requested) with a null check on coun first. That way a null field never throws, although nothing in the listeners ever assigns null.

For the resets I add one private helper. It clears a dependent list, adds its prompt, notifies the spinner's current adapter and moves the selection back to 0. The category listener already notifies the sub-category adapter after changing its list in place, so this follows the existing pattern. The difference is that the state and city spinners have no adapter until their first response. Both the notify and the setSelection therefore sit behind a null check on getAdapter. Otherwise, selecting the country prompt first, which happens as soon as country_list sets its adapter, would hit a null adapter. The helper replaces the hand-written clear/add/setSelection sequences in the country and state prompt branches, and it replaces the bare prompt add at the start of state_list and city_list. Because those methods now reset to the prompt themselves, their comments about the caller having to empty the list first are no longer true, and I rewrite them. The callers' existing clear calls stay and are harmless.

A side effect is that state_list now selects position 0 on the state spinner right away. When it has an adapter, that runs the state listener's prompt branch, which empties sta and cit and disables the city spinner. That matches what the country else branch already does directly, so the two paths agree. city_list similarly moves the city spinner to its prompt, and its listener sets cit to empty.

Some edge cases. Reselecting the same country before its first reply arrives makes both replies pass the check. Both carry the same data, so applying either is fine. Going A, then B, then A again lets A's first reply through while coun is A, which is the right data. A malformed response still leaves just the prompt, as the existing comments describe, and the city_list comment now says city_list left it that way rather than the caller.

A test should pin down several things. After choosing a country, a state and a city and then another country, sta and cit are empty and list_city holds only "Select City", even with the state request failing. Choosing the state prompt also empties cit. A state reply for a country that is no longer selected leaves list_state and the state adapter untouched. A city reply for a stale country or state is ignored in the same way.

@@ -233,27 +233,30 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 // Choosing the country prompt resets the state and city lists to their prompts,
-                // disables both spinners and empties coun.
+                // disables both spinners and empties coun, sta and cit.
                 if(position == 0){
 
-                    list_state.clear();
-                    list_state.add("Select State");
-                    state.setSelection(0);
-
-                    list_city.clear();
-                    list_city.add("Select City");
+                    reset_location_list(state, list_state, "Select State");
+                    reset_location_list(city, list_city, "Select City");
 
                     state.setEnabled(false);
                     city.setEnabled(false);
 
-                    city.setSelection(0);
                     coun = "";
+                    sta = "";
+                    cit = "";
 
                 }
                 else{
                     // coun must be set before state_list runs, because state_list builds its URL
                     // from it.
                     coun =  list_country.get(reg_country.getSelectedItemPosition());
+                    // The old state and city belong to the previous country, so they are dropped
+                    // now rather than when the state response arrives, which may never happen.
+                    sta = "";
+                    cit = "";
+                    reset_location_list(city, list_city, "Select City");
+                    city.setEnabled(false);
                     // Emptied here because state_list adds its prompt on top of whatever the list
                     // already holds.
                     list_state.clear();
@@ -275,17 +278,17 @@
 
                 if(position == 0){
                     city.setEnabled(false);
-                    list_city.clear();
-                    list_city.add("Select City");
-                    city.setSelection(0);
+                    reset_location_list(city, list_city, "Select City");
                     sta = "";
+                    cit = "";
 
                 }
                 else{
 
                     // sta is set before city_list runs, because city_list builds its URL from both
-                    // coun and sta.
+                    // coun and sta. The city chosen under the previous state no longer applies.
                     sta =  list_state.get(state.getSelectedItemPosition());
+                    cit = "";
                     city.setEnabled(true);
                     list_city.clear();
 
@@ -362,11 +365,24 @@
     }
 
     /**
-     * The caller must empty list_city first; this adds the prompt at once, and the response
-     * refills the list with the prompt and its cities.
+     * Puts a dependent location list back to just its prompt, tells the spinner's current adapter
+     * about it when one has been set, and moves the spinner back to the prompt.
+     */
+    private void reset_location_list(Spinner spinner, List<String> list, String prompt){
+        list.clear();
+        list.add(prompt);
+        if (spinner.getAdapter() != null) {
+            ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows only the prompt at once, and the response refills the list with the prompt and its
+     * cities, unless the country or state has changed by the time it arrives.
      */
     public void city_list(){
-        list_city.add("Select City");
+        reset_location_list(city, list_city, "Select City");
 
         // A null coun or sta is sent as an empty value; each is URL-encoded so spaces and symbols
         // keep their meaning in the query.
@@ -390,16 +406,23 @@
         // Example: coun "United Kingdom" and sta "Greater London" give
         // city_list.php?country=United+Kingdom&state=Greater+London.
         final String url = city_url+"?country="+cate1+"&state="+cate2;
+        // Remembered so a reply for an earlier country or state cannot fill the city list.
+        final String requested_country = coun;
+        final String requested_state = sta;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (coun == null || !coun.equals(requested_country)
+                                || sta == null || !sta.equals(requested_state)) {
+                            return;
+                        }
                         try
                         {
                             JSONArray jsonArray = new JSONArray(response);
                             // Cleared again only after the body parses, so a malformed response
-                            // leaves the list as the caller left it, holding just the prompt.
+                            // leaves the list as city_list left it, holding just the prompt.
                             list_city.clear();
                             list_city.add("Select City");
 
@@ -487,11 +510,12 @@
     }
 
     /**
-     * The caller must empty list_state first, and the response refills it; the request is built
-     * from coun, so coun has to be set before this is called.
+     * Shows only the prompt at once, and the response refills the list unless another country has
+     * been chosen by then; the request is built from coun, so coun has to be set before this is
+     * called.
      */
     public void state_list(){
-        list_state.add("Select State");
+        reset_location_list(state, list_state, "Select State");
 
         String cate1 ="";
         if (coun != null) {
@@ -505,11 +529,16 @@
         // Example: coun "United Kingdom" gives state_list.php?country=United+Kingdom; the country
         // travels in the query and the POST has no form parameters.
         final String url = state_url+"?country="+cate1;
+        // Remembered so a reply for an earlier country cannot fill the state list.
+        final String requested_country = coun;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (coun == null || !coun.equals(requested_country)) {
+                            return;
+                        }
                         try
                         {
                             JSONArray jsonArray = new JSONArray(response);
